After the user taps submit on the painting progress screen, the progress dialog closes. Some server replies then leave the user with no feedback at all. A reply that is not valid JSON, or is an empty object, shows no message, so the user cannot tell whether the progress was saved and may submit a second time. A reply that has no usable "Status" text opens an alert with an empty message.

Every reply should end in a clear alert. A readable success should still lead back to the dashboard. An unreadable reply should tell the user to check before resubmitting.

The submit flow shows a modal progress dialog that cannot be cancelled, queues the POST, and dismisses the dialog in the success listener, the error listener and the JSON-build failure path. The network error path always ends in an alert. The success listener hands the raw string to parseJsonData, and that method only reaches the user in some cases.

parseJsonData wraps everything in one try block around new JSONObject(response). If the reply is not a JSON object, the catch prints a stack trace and the method returns. That covers an HTML error page, a plain-text message, a JSON array, or an empty body. If the reply parses but has no keys, the jsonobject.length() > 0 check fails and the method returns without doing anything. In both cases the progress dialog has already gone, and the screen looks exactly as it did before submit. The javadoc even says so: "An empty JSON object shows nothing. An unparseable reply only prints a stack trace, with no alert."

That silence is the real problem. The server may well have stored the record before producing a bad reply. A user who sees nothing will naturally tap submit again and could create a duplicate progress entry. So the unreadable case needs its own message, and it should say that the details may or may not have been saved, not that the connection failed. The existing network text, "Something went wrong while establishing connection with server", would be wrong here because the connection worked.

A smaller flaw sits in the readable path. resultMsg comes from jsonobject.optString("Status"). A missing key gives an empty string. A JSON null gives the literal text "null", because optString converts the null sentinel to a string. Either way the alert opens with a blank or meaningless message. On success the yes icon still works, but on failure the user sees an empty box and a no icon. I want a default success text and a default failure text used whenever "Status" is missing, null or blank. jsonobject.isNull("Status") is true for both a missing key and a JSON null, so checking it together with a trimmed-empty test covers all three cases.

Take the reply {"Response_Code":"200"} as an example. Today it opens the success alert with an empty message, and tapping yes goes to EADashboard. With the change the same alert opens with "Painting progress details submitted successfully", and yes still goes to EADashboard with FLAG_ACTIVITY_CLEAR_TOP. Now take the reply "<html>Service Unavailable</html>". Today the user gets a stack trace in the log and nothing on screen. With the change it shows the unreadable-reply alert with only the no icon. The reply "{}" now gets the same alert. A normal reply like {"Response_Code":"500","Status":"Invalid school"} still shows "Invalid school" with only the no icon, exactly as before.

For structure, I split parsing from presenting. The try block now covers only the JSONObject constructor. The catch still prints the stack trace, so the existing diagnostics stay. After it, one check for a null or empty object routes to the unreadable alert. Everything after that uses opt methods, which do not throw, so no other code needs to be in the try. The success decision stays the same expression: optString("Response_Code") compared with equalsIgnoreCase against "200". A numeric 200 in the JSON still becomes "200" through optString, so that behaviour is kept.

The failure branch of the current parseJsonData is a line-for-line copy of AlertUser. It loads the times font, calls CustomAlert.showAlertDialog, hides the yes icon and makes the no icon dismiss. Calling AlertUser(resultMsg) therefore looks the same to the user and removes one of the duplicates. The unreadable case uses AlertUser too, which fits its purpose as a single-button information alert. I note this use in its javadoc.

The success branch has no existing helper. It hides the no icon, and its yes icon dismisses the dialog and starts EADashboard. I move it into a small private method that takes the message, so parseJsonData reads as parse, validate, choose message, show. I considered keeping the two big inline branches and only adding the empty and unreadable checks around them. But then the fallback-message logic would sit in two copies of dialog code, and the method would still mix presentation with decisions. A private method also changes nothing outside the class.

I also considered having the unreadable case reuse the success dialog and send the user to the dashboard. I rejected it, because it claims a success the app cannot confirm. Keeping the user on the screen with a no-icon alert lets them check the previous progress date or the school list before trying again. I chose not to call finish() or change navigation anywhere, since the task is only about feedback.

The new message texts are constant strings kept next to resultMsg. They are only shown on screen and never sent to the server, so the request body, endpoint, headers and retry policy are untouched. resultMsg remains a field and still holds the text that was shown. It now holds the fallback text when one is used, which is harmless because only parseJsonData reads it.

Several comments must stay true. The class header says parseJsonData turns the reply into an alert, which should now state that this includes empty or unreadable replies. The hitService javadoc says a reply goes to parseJsonData. I extend it to say the reply always ends in an alert, so the claim that the dialog is dismissed on every path is matched by feedback on every path. The parseJsonData javadoc currently describes the silent cases, so it has to be rewritten to describe the fallbacks instead.

There are edge cases. A response string that parses to a JSONObject with keys but neither "Status" nor "Response_Code" is treated as a failure with the default failure text. Before, it showed an empty failure alert, so this is a strict improvement. A "Status" made only of spaces is treated as blank. A "Response_Code" of " 200" with spaces is still a failure, as today, since I keep the comparison exact apart from case. The CustomAlert layout and the yes/no ids are used exactly as they already are.

A test should check that "{}", a non-JSON string and a JSON array each produce an alert with the unreadable text and only the no icon. It should check that {"Response_Code":"200"} shows the default success text and that tapping yes starts EADashboard. It should check that {"Response_Code":"200","Status":null} does not display "null". Finally it should check that a normal failure reply still shows its own Status text unchanged.

@@ -3,9 +3,9 @@
  * supplies the school id and the last progress date. The user enters a labour count and ticks any
  * of three work types, each held as a "Y"/"N" string. On submit the input is checked, then
  * hitService posts a JSON body to the "ValidateFEDetails" endpoint through the shared Volley
- * queue. parseJsonData turns the reply into an alert, and on success the user is taken back to
- * EADashboard. initializingviews must run before the listeners are attached, because it binds
- * every widget field they use.
+ * queue. parseJsonData turns every reply, including an empty or unreadable one, into an alert, and
+ * on success the user is taken back to EADashboard. initializingviews must run before the listeners
+ * are attached, because it binds every widget field they use.
  */
 package com.tcs.stms.CRP;
 
@@ -59,6 +59,18 @@
     private Button submit;
     private ProgressDialog progressDialog = null;
     private String resultMsg;
+
+    /**
+     * Shown when the reply is not a JSON object or is an empty one. The server may still have
+     * stored the details, so the user is asked to check before submitting again.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "Unable to read the response from server. Please check the progress details before submitting again";
+    /**
+     * Used in place of a missing, null or blank "Status" so that the alert never shows an empty
+     * message.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "Painting progress details submitted successfully";
+    private static final String DEFAULT_FAILURE_MSG = "Unable to save the painting progress details. Please try again";
 
     /**
      * Sent as Progress_Date. It is formatted once in onCreate, so it records when the screen was
@@ -209,7 +221,8 @@
 
     /**
      * Single-button information alert: the yes icon is hidden and the no icon dismisses the
-     * dialog. The font is loaded from assets on every call.
+     * dialog. The font is loaded from assets on every call. parseJsonData also uses it for failed
+     * and unreadable replies.
      */
     public void AlertUser(String message)
     {
@@ -229,8 +242,8 @@
     /**
      * Builds the request body from top-level user, version, phase, school and module keys, plus a
      * one-element "Paintingworks_progress" array holding this school's entry. It then queues an
-     * asynchronous POST. A reply goes to parseJsonData and a network failure shows a generic
-     * alert. The progress dialog is dismissed on every path.
+     * asynchronous POST. A reply goes to parseJsonData, which always answers it with an alert, and
+     * a network failure shows a generic alert. The progress dialog is dismissed on every path.
      */
     public void hitService() {
         progressDialog.show();
@@ -338,54 +351,68 @@
      * Reads "Status" as the message to show and "Response_Code" as the outcome. A code of "200"
      * (compared without regard to case) shows only the yes icon, and tapping it returns to the
      * dashboard. Any other code, including a missing one (optString yields ""), shows only the no
-     * icon, which just dismisses. An empty JSON object shows nothing. An unparseable reply only
-     * prints a stack trace, with no alert.
+     * icon, which just dismisses. A missing, null or blank "Status" is replaced by a default
+     * success or failure message. A reply that is not a JSON object, or is an empty one, prints a
+     * stack trace where relevant and shows an alert saying the reply could not be read, since the
+     * details may or may not have been saved.
      */
     private void parseJsonData(String response) {
         JSONObject jsonobject = null;
 
         try {
             jsonobject = new JSONObject(response);
-            if(jsonobject.length() > 0)
-            {
-                resultMsg = jsonobject.optString("Status");
-
-                if(jsonobject.optString("Response_Code").equalsIgnoreCase("200")){
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog= new CustomAlert().showAlertDialog(this, tf, resultMsg);
-                    ImageView flagyes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView flagno = (ImageView) dialog.findViewById(R.id.no);
-                    flagno.setVisibility(View.GONE);
-                    flagyes.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View viw) {
-                            dialog.dismiss();
-                            Intent i = new Intent(PaintingProgressActivity.this,EADashboard.class);
-                            // CLEAR_TOP: if EADashboard is already in the back stack, the
-                            // activities above it, including this one, are removed.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-
-                else {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(this, tf, resultMsg);
-                    ImageView flagyes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView flagno = (ImageView) dialog.findViewById(R.id.no);
-                    flagyes.setVisibility(View.GONE);
-                    flagno.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Nothing usable came back: tell the user instead of leaving the screen silent once the
+        // progress dialog has gone.
+        if(jsonobject == null || jsonobject.length() == 0)
+        {
+            AlertUser(UNREADABLE_REPLY_MSG);
+            return;
+        }
+
+        boolean success = jsonobject.optString("Response_Code").equalsIgnoreCase("200");
+        resultMsg = jsonobject.optString("Status");
+
+        // isNull is true for both a missing key and a JSON null, which optString would turn into
+        // the text "null".
+        if(jsonobject.isNull("Status") || resultMsg.trim().equals(""))
+        {
+            resultMsg = success ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG;
+        }
+
+        if(success)
+        {
+            showSuccessAlert(resultMsg);
+        }
+        else
+        {
+            AlertUser(resultMsg);
+        }
     }//close parseJsonData
 
+    /**
+     * Success alert: only the yes icon is shown, and tapping it returns to the dashboard.
+     */
+    private void showSuccessAlert(String message)
+    {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog= new CustomAlert().showAlertDialog(this, tf, message);
+        ImageView flagyes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView flagno = (ImageView) dialog.findViewById(R.id.no);
+        flagno.setVisibility(View.GONE);
+        flagyes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View viw) {
+                dialog.dismiss();
+                Intent i = new Intent(PaintingProgressActivity.this,EADashboard.class);
+                // CLEAR_TOP: if EADashboard is already in the back stack, the
+                // activities above it, including this one, are removed.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+    }
+
 }
